A register that wants to bring its whole catalog up to date has to make five separate reads: goods groups, user roles, goods changes, user changes and subscriptions. It must then work out for itself when all of them have arrived and what to do if only some succeed. We want a single read that gives the five answers together, or fails as a whole if any of them fails. Goods, users and subscriptions must each keep their own since value. The existing calls, what they send, and classes implementing this interface must stay as they are.

The interface describes the catalog as a set of parts, and each part has its own read. getGoodsGroups and getUserRoles take only the fingerprint, while getUserUpdatesSince and getSubscriptionsSince also take a timestamp that goes out as the since query parameter. The goods read has the same shape: SyncApiWrapper implements it as getGoodsUpdatesSince with a fingerprint and a long. Each read returns an Observable of its own type, and nothing here ties the five together.

The gap shows up when a caller wants the catalog as a unit. It has to subscribe five times, hold on to partial answers, and notice when the last one lands. It also needs a rule for the case where goods arrive and users do not. If it stores the goods and moves its markers before the users read fails, the register is left with parts that belong to different moments. The knowledge of which reads make up the catalog, and which of them accept since, belongs next to the declarations.

The joining tool is already at hand, because every one of the five reads is an RxJava Observable. Observable.zip waits for one item from each source and hands all of them to a function. The file header says these calls emit one decoded answer and complete, so the join emits once and completes too. Concatenating or merging the reads would deliver the parts one at a time and leave the caller with the same bookkeeping, besides flattening five unrelated types into one stream.

Where the join lives matters more than how it is written. Another abstract method on the interface would stop SyncApiWrapper from compiling, since that class implements CatalogUpdatesApi directly. A default method would compile, but Retrofit builds the real client as a proxy. On an Android build that desugars default methods for older platform levels, the proxy may see such a method as an ordinary one with no HTTP annotation and reject it. I don't want correctness to hang on the build's minimum platform level, so the interface itself gains no method at all.

Instead I nest a small final class, CatalogChanges, inside the interface and give it a static read that takes the api as its first argument. Retrofit looks at the interface's methods, not at its member types, so the proxy is unaffected. Passing the api in also means the join goes through whatever instance the caller holds. If that is the wrapper, its own implementations of the five reads are used, and the join does not bypass them.

The since values need some thought. A single timestamp for everything would be shorter, but the interface comment says ping carries the versions of each part, which suggests the parts move independently. Forcing one value on all three would make a caller pass the oldest one and fetch again what it already has, or pass a newer one and risk missing changes. So read takes goodsSince, usersSince and subscriptionsSince, and a caller with one common marker can repeat it. Three neighbouring longs are easy to swap by mistake, so their names follow the parts and keep the order of the reads they feed.

Take goodsSince 500, usersSince 700 and subscriptionsSince 0. At present a caller makes getGoodsUpdatesSince with 500, getUserUpdatesSince with 700 and getSubscriptionsSince with 0, plus the two reads without since, and gets five results through five subscriptions. With the join, the same five requests go out with the same values, and the subscriber gets one CatalogChanges whose goods, users and subscriptions fields hold those answers beside goodsGroups and userRoles. If the users request fails instead, today the other four can still deliver their results. The joined read delivers only the error, and nothing half-complete reaches the subscriber.

A few edges follow from zip. It disposes the remaining sources on the first error, so a late answer is dropped. If a source completed without an item, the joined read would complete without one as well, though by the header's description that should not happen. Resubscribing, for instance through retry, sends all five requests again, which is the price of an all-or-nothing answer. Whether the requests overlap or run one after another depends on the call adapter and scheduler in use, which still has to be checked in the client setup; the result is the same either way. A null fingerprint is passed on to each read and leaves the header out there, as the interface comment says.

The holder has public final fields and a private constructor, so an instance only ever comes from a complete join. It copies nothing: the lists are the ones the reads deliver. The comments deserve care too, because groups and roles arrive without a since value and a reader could take them for changes. I state that on getUserRoles and on the class, and note on the users and subscriptions reads which argument feeds them.

A test can use a fake api that returns subjects and records its arguments. It should pin down that 500, 700 and 0 reach the right reads, that nothing is emitted until the fifth answer arrives, and that each answer lands in its own field. A second case should fail one read after the other four have answered, then check that the subscriber sees that error and no item.

@@ -2,7 +2,8 @@
  * Retrofit declarations that keep the register's catalog in step with the server. Most calls name
  * the device through the fr-serial header and return a cold Observable that emits one decoded
  * answer and completes. The incremental reads pass a since value as a query parameter.
- * getCommands, sendLog and updateGroups send no device header.
+ * getCommands, sendLog and updateGroups send no device header. The nested CatalogChanges joins the
+ * five catalog reads into one answer.
  */
 package com.valrilix.kkt.data.network.api;
 
@@ -35,7 +36,8 @@
 /**
  * Catalog of the register: ping with the versions of each part, goods, groups, roles,
  * subscriptions and server commands. The fingerprint is the fiscal device UIN; null leaves the
- * header out.
+ * header out. To read all the parts together, use CatalogChanges.read, which works on any
+ * implementation of this interface.
  */
 public interface CatalogUpdatesApi {
 
@@ -58,6 +60,10 @@
     @GET(AppConstants.CATALOG_GOODS_GROUP_PATH)
     Observable<List<GoodsGroupTransport>> getGoodsGroups(@Header("fr-serial") String fingerprint);
 
+    /**
+     * Takes no since value, and neither does getGoodsGroups, so CatalogChanges.read asks for both
+     * in the same way every time.
+     */
     @GET(AppConstants.CATALOG_UPDATES_ROLES_PATH)
     Observable<List<UserRole>> getUserRoles(@Header("fr-serial") String fingerprint);
 
@@ -70,9 +76,15 @@
     @POST(AppConstants.CATALOG_UPDATES_GOODS_PATH)
     Observable<GoodsUpdatesResponse> postGoodsUpdates(@Header("fr-serial") String fingerprint, @Body GoodsUpdatesRequest goodsUpdatesRequest);
 
+    /**
+     * Reads user changes after since; in CatalogChanges.read that value is usersSince.
+     */
     @GET(AppConstants.CATALOG_UPDATES_USERS_PATH)
     Observable<UserUpdate> getUserUpdatesSince(@Header("fr-serial") String fingerprint, @Query("since") long timestamp);
 
+    /**
+     * Reads subscriptions by since; in CatalogChanges.read that value is subscriptionsSince.
+     */
     @GET(AppConstants.CATALOG_SUBSCRIPTIONS_PATH)
     Observable<List<Integer>> getSubscriptionsSince(@Header("fr-serial") String fingerprint, @Query("since") long timestamp);
 
@@ -88,4 +100,41 @@
      */
     @POST(AppConstants.CATALOG_COMMANDS_PATH + "/log")
     Completable sendLog(@Query("kin") String kin, @Query("appUid") String appUid, @Body RequestBody log);
+
+    /**
+     * The answers of the five catalog reads, complete or not delivered at all. Goods, users and
+     * subscriptions are read by their since values; groups and roles are read without one.
+     */
+    final class CatalogChanges {
+
+        public final List<GoodsGroupTransport> goodsGroups;
+        public final List<UserRole> userRoles;
+        public final GoodsChangesResponse goods;
+        public final UserUpdate users;
+        public final List<Integer> subscriptions;
+
+        private CatalogChanges(List<GoodsGroupTransport> goodsGroups, List<UserRole> userRoles,
+                GoodsChangesResponse goods, UserUpdate users, List<Integer> subscriptions) {
+            this.goodsGroups = goodsGroups;
+            this.userRoles = userRoles;
+            this.goods = goods;
+            this.users = users;
+            this.subscriptions = subscriptions;
+        }
+
+        /**
+         * Emits one joined answer and completes. The first read that fails fails the whole, and
+         * every new subscription sends all five requests again.
+         */
+        public static Observable<CatalogChanges> read(CatalogUpdatesApi api, String fingerprint,
+                long goodsSince, long usersSince, long subscriptionsSince) {
+            return Observable.zip(
+                    api.getGoodsGroups(fingerprint),
+                    api.getUserRoles(fingerprint),
+                    api.getGoodsUpdatesSince(fingerprint, goodsSince),
+                    api.getUserUpdatesSince(fingerprint, usersSince),
+                    api.getSubscriptionsSince(fingerprint, subscriptionsSince),
+                    CatalogChanges::new);
+        }
+    }
 }
